The examples dialog lists raw asset names, so users read rows like "spiral_pen.svg" rather than a title. Show each example without its .svg ending, in any letter case, and with underscores as spaces. Tapping a row must still open the same example under its full file name.

Each row shows files[this.index] exactly as the asset folder spells it. The click handler then leans on that: it reads the text back out of the tapped TextView, appends it to "svgs/" to open the stream, and passes the same text to openSVG. So the label is both what the user reads and the key that finds the asset. If I only prettify the text, a row reading "spiral pen" makes the handler try "svgs/spiral pen", the open fails, and the dialog closes with nothing loaded.

The two roles therefore have to be separated first. The tag already holds the row's position, but turning that back into a name needs the array inside the listener, and index itself is a field that keeps moving as rows are built. Capturing the row's own file name in a final local is simpler: each listener holds the right name, and the tag can stay as it is. The comment saying the path is rebuilt from the row's text stops being true, so it has to change too.

For the label, I drop the last four characters only when they match ".svg" ignoring case and something precedes them, then turn underscores into spaces. Today "spiral_pen.svg" is displayed as is; with the change it reads "spiral pen", while the asset path is still "svgs/spiral_pen.svg" and openSVG still receives "spiral_pen.svg". A file called "notes.txt" keeps its full label, and a bare ".svg" stays ".svg" instead of becoming an empty row. I leave capitalisation alone, since guessing at title case could spoil names that are spelled deliberately.

Two files such as "a_b.svg" and "a b.svg" would now look alike, but each row still opens its own asset. The name given to openSVG probably matters beyond this dialog, which is why it keeps the extension. A test should pin the labels for a lower-case ending, an upper-case ending, another extension and the bare ".svg", and check that tapping a shortened row passes on the untouched file name.

@@ -69,16 +69,17 @@
             tv.setLayoutParams(lltParams);
             tv.setBackgroundColor(-1);
             tv.setTextColor(-16777216);
-            tv.setText(files[this.index]);
+            final String fileName = files[this.index];
+            tv.setText(labelFor(fileName));
             tv.setTag(Integer.valueOf(this.index));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The row's own text is the asset name, so the asset path is rebuilt from
-                        // it rather than from the tag.
-                        InputStream input = ExamplesDialog.this.context.getAssets().open("svgs/" + ((TextView) v).getText().toString());
-                        ((GameActivity) ExamplesDialog.this.context).openSVG(input, ((TextView) v).getText().toString());
+                        // The row's text is only a label, so the asset is opened by its real file
+                        // name.
+                        InputStream input = ExamplesDialog.this.context.getAssets().open("svgs/" + fileName);
+                        ((GameActivity) ExamplesDialog.this.context).openSVG(input, fileName);
                         ExamplesDialog.this.dismiss();
                     } catch (FileNotFoundException e) {
                         ExamplesDialog.this.dismiss();
@@ -97,4 +98,16 @@
         // Any click routed here just closes the dialog.
         dismiss();
     }
+
+    /**
+     * Row label for an asset: its file name without the .svg ending, underscores as spaces.
+     */
+    private static String labelFor(String fileName) {
+        String label = fileName;
+        int stem = fileName.length() - 4;
+        if (stem > 0 && fileName.regionMatches(true, stem, ".svg", 0, 4)) {
+            label = fileName.substring(0, stem);
+        }
+        return label.replace('_', ' ');
+    }
 }
